The pledge form offers two pay rows and a text for the pay type, but the binding has no notion of which row is chosen. A screen has to mark one row, unmark the other and change the text in separate steps, and nothing keeps the three in agreement. Let a screen choose a pay row together with its pay type text, ask which row is chosen, and go back to no choice with a prompt text. Either set of row names must work, and a view that is not one of the two rows must be refused. Forms that never choose a row must behave as they do today.

The binding currently only holds views. Its header says that layoutPaypal and paypalLayout point to roundLayoutTop, that layoutWechatPay and otherPayLayout point to roundLayoutBottom, and that tvPayType and payTypeText point to fifthText. So the two pay rows and the pay type text are already known here as parts of one thing, yet the relation between them exists only as names. Nothing records or expresses that one row out of two is the current choice.

The cost falls on any screen that wants to show a choice. It has to mark one row, remember to unmark the other, and set the text as well. If it forgets the middle step, both rows look chosen, and if it forgets the last one, the text names the wrong pay type. ConfirmFrenchPledgeActivity puts a different click listener on each of the two rows, so such code would probably end up in two places, which makes that kind of slip easier.

I want one call that does all three steps. It takes the row and the text to show for it, marks that row, unmarks the other and writes the text to fifthText. The binding is the right home because it is the one place that knows which views the aliases stand for. The wording stays with the caller, because I see no pay type strings in this class and inventing labels here would take translation out of the screen's hands.

For the row argument I considered a boolean or a new enum, but the fields already give the rows readable names in two vocabularies. Passing the view itself lets a screen write layoutPaypal or paypalLayout, whichever set it uses, and both work because an alias is the same object as its source. A reference comparison against roundLayoutTop and roundLayoutBottom is therefore enough, with no mapping to maintain.

The parameter type still admits any RoundLinearLayout, including a row from another form. Without a check, such a view would match neither row, so both would be unmarked while the text claimed a choice. I throw an IllegalArgumentException before touching any view, so a wrong argument leaves the form exactly as it was.

For reading the choice back I could keep a private field next to the views. I prefer to derive it from the selected state that every Android view already carries. The header promises that a change made through one name shows through all of them, and a field would break the spirit of that as soon as someone called setSelected on an alias directly. Reading the views leaves only one source of truth.

Deriving has one awkward case: a selected state set on a parent layout is passed down to its children, so both rows can end up selected, or neither. In both cases there is no single choice, so I return null whenever the two states are equal, and otherwise the row that is selected. That needs a Nullable annotation beside the NonNull one, so callers are told that no choice is a normal answer.

Take a form where the bottom row is marked, fifthText reads "Card", and the screen now wants the top row with "Wallet". Today, calling layoutPaypal.setSelected(true) alone leaves both rows marked and the text at "Card". With the new call, given paypalLayout and "Wallet", the top row is marked, the bottom row is not, tvPayType and payTypeText both read "Wallet", and the question which row is chosen answers with the object that layoutPaypal also refers to. Going back with the prompt "Choose" unmarks both rows, shows "Choose", and the answer becomes null.

Returning to no choice takes a prompt rather than blanking the text, since I can't assume what the form should say when nothing is chosen. The constructor does not call any of this, so a form whose screen ignores the feature keeps its views as they were handed in, and the existing constructor call needs no change. Whether a marked row also looks different depends on its background reacting to the selected state, which still has to be checked in the layout. The text changes in any case. The selected state also isn't something a view saves by itself, so a recreated screen has to make the choice again.

Tests should pin down that choosing through either alias of a row gives the same result, that switching rows leaves exactly one marked, and that choosing the same row again with another text updates the text. They should also cover a foreign row, checking both the exception and that marks and text are untouched, and the null answer for both rows selected as well as for neither. The comments on the row aliases and on the constructor should mention the new role too, because swapping the two row arguments now also swaps which row gets marked.

@@ -5,6 +5,10 @@
  * roundLayoutTop, and layoutWechatPay and otherPayLayout to roundLayoutBottom. Each alias refers
  * to the same view object as its source, so a change made through one name shows through all of
  * them.
+ *
+ * The two round layouts are the form's pay rows. selectPayRow marks one of them as chosen and shows
+ * its pay type in fifthText, getSelectedPayRow tells which one is chosen, and clearPayRow goes back
+ * to no choice. The choice is kept in the views' own selected state, not in a field here.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,7 +78,7 @@
   public final FontTextView tvPrice, tvPayType;
   /**
    * These alias fields have no view of their own. The constructor fills them from roundLayoutTop
-   * and roundLayoutBottom.
+   * and roundLayoutBottom. Either one can be passed to selectPayRow.
    */
   public final RoundLinearLayout layoutPaypal, layoutWechatPay;
   /** The same views under ClickDispatcher kind 13's names. */
@@ -86,7 +91,9 @@
 
   /**
    * Parameter order decides which view each name and alias gets. Swapping the footerText and
-   * fifthText arguments would also swap the price and pay-type aliases.
+   * fifthText arguments would also swap the price and pay-type aliases. Swapping roundLayoutTop and
+   * roundLayoutBottom would swap the pay rows, and with them the row that selectPayRow marks.
+   * No pay row is chosen here: the views keep the state they come in with.
    */
   public TransferFormBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView leftIcon,
       @NonNull AppCompatImageView rightIcon, @NonNull RoundLinearLayout roundLayoutTop,
@@ -125,6 +132,43 @@
     this.otherPayLayout = roundLayoutBottom;
   }
 
+  /**
+   * Marks one pay row as chosen, unmarks the other and shows the pay type that belongs to it.
+   *
+   * @param row one of the two pay rows, under any of its names
+   * @param payType the text to show in fifthText
+   * @throws IllegalArgumentException if row is not a pay row of this form; no view is changed then
+   */
+  public final void selectPayRow(@NonNull RoundLinearLayout row, @NonNull CharSequence payType) {
+    if (row != roundLayoutTop && row != roundLayoutBottom) {
+      throw new IllegalArgumentException("row is not a pay row of this form");
+    }
+    roundLayoutTop.setSelected(row == roundLayoutTop);
+    roundLayoutBottom.setSelected(row == roundLayoutBottom);
+    fifthText.setText(payType);
+  }
+
+  /**
+   * Unmarks both pay rows.
+   *
+   * @param prompt the text to show in fifthText while no row is chosen
+   */
+  public final void clearPayRow(@NonNull CharSequence prompt) {
+    roundLayoutTop.setSelected(false);
+    roundLayoutBottom.setSelected(false);
+    fifthText.setText(prompt);
+  }
+
+  /** Returns the chosen pay row, or null if there is no single chosen row. */
+  @Nullable
+  public final RoundLinearLayout getSelectedPayRow() {
+    // A selected state set on a parent reaches both rows, so equal states mean no choice.
+    if (roundLayoutTop.isSelected() == roundLayoutBottom.isSelected()) {
+      return null;
+    }
+    return roundLayoutTop.isSelected() ? roundLayoutTop : roundLayoutBottom;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
